Member drops the state it is given. The ChatUserInterface setters for the jid, the checked mark, the animation flag and the already-added flag throw their argument away, so the matching getters keep answering null or false. A member ticked in a selection list never reads back as ticked, and one marked as added never reports being in the group. The mute flag read from JSON also does not survive a Parceler copy and comes back unmuted. Member should remember what it is told, keep the mute flag across parceling, and send nothing new in its JSON.

Member serves two purposes. Gson fills it from a server response through the @Expose and @SerializedName fields, and chat screens use it through ChatUserInterface. The interface comes in pairs: setUserJid and getUserJid, setIsChecked and isChecked, setIsAnimationEnded and getIsAnimationEnded, setAlreadyAdded and isAddedToGroup. In Member every setter in these pairs has an empty body, and every getter returns a constant, either null or false. A caller that calls setIsChecked(true) and then isChecked() gets false. That cannot be what the interface means. A list of search results that lets the user tick members will never show a tick, and an "already added" check will never return true.

The comment above getMessage documents this: the setters "keep nothing". The header comment speaks of "fixed values such as false, null or an empty string". These comments describe the defect; they do not justify it. The values have nowhere to go only because Member has no fields for them.

The second gap is in the mute flag. The header says Parceler's BEAN mode copies Member through its getter and setter pairs. Muted is a public field with no accessor pair. The only method that touches it is getIsMuted, which returns an Integer and has no setter, so it is probably not treated as a property. When a Member with Muted true is wrapped and unwrapped, the new instance probably starts from the field's default of false. After that getIsMuted returns 0 where it returned 1 before the copy. This is the same problem as the setters: Member fails to keep state it was given.

The fix for the interface pairs is to give them storage. I add four private fields for the jid, the checked mark, the animation-ended flag and the already-added flag, and point the setters and getters at them. The starting values stay what the getters return today, null for the jid and false for the three flags. A Member that nobody touches behaves as it does now. Only a Member whose setters were called answers differently.

How these fields interact with Gson needs care. They are local chat state and never come from the server. I don't know whether every Gson instance that handles this class has excludeFieldsWithoutExposeAnnotation enabled. If one of them does not, plain new fields would appear as extra keys in any JSON written from a Member, and they could be filled from matching keys on the way in. Declaring them transient keeps Gson away from them whether or not excludeFieldsWithoutExposeAnnotation is enabled, so the JSON shape stays exactly as it is. BEAN mode in Parceler works through accessors and not fields, so transient does not interfere with it.

For the mute flag I add a boolean accessor pair, isMuted and setMuted, that reads and writes Muted. This is a standard bean pair, so BEAN mode should pick it up and the flag should survive a copy. I keep Muted as a public field with the same name and @SerializedName("Muted"). Other code may read or assign it directly, and Gson has to keep mapping the Muted key to it. getIsMuted stays as it is and still reports 1 or 0, so every existing reader gets the same value. I considered the other way of making getIsMuted parcelable, a setter setIsMuted(Integer). It would pull an Integer-typed property into the parcel only so it could be turned back into a boolean. A plain boolean pair over the real field is simpler and gives getIsMuted nothing to get out of step with.

I am deliberately not pairing the checked mark or the already-added flag with new bean setters. That would change what a parcel carries for UI state, and a picked-up selection appearing on a new screen is a behaviour change that nothing asks for. The jid pair, getUserJid and setUserJid, already has bean names, so Parceler will probably start copying the jid too. That is consistent with a Member keeping what it is told. getIsAnimationEnded and setIsAnimationEnded probably pair under the name isAnimationEnded in the same way. Neither touches the JSON.

Some methods stay constant. isBlocked, isFriend, getMessage, getTime and getFriendStatus have no setter in the interface, so nothing is ever handed to Member to store, and their fixed answers are not a loss of state. getImage and getName are outside this problem and stay unchanged.

The comments have to follow the code. The header changes to say that values that must survive a copy need a matching pair, and that local chat state lives in transient fields Gson ignores. The Muted doc comment mentions the new pair. The comment before getMessage now names which methods are still fixed and which values are kept as set, and gives their null and false starting values.

Two examples. Take a fresh Member, call setIsChecked(true) and then isChecked(). Today that returns false; afterwards it returns true. Calling setAlreadyAdded(true) makes isAddedToGroup() return true where it returned false. Calling setUserJid with some jid makes getUserJid() return that string instead of null. Now take a Member parsed from JSON with "Muted": true, so getIsMuted() gives 1. After a Parceler round trip the copy's getIsMuted() gives 0 today. With the isMuted and setMuted pair it should give 1, because the generated adapter reads isMuted() and calls setMuted(true) on the new instance.

The existing callers are unaffected. The members list in GetMembersRsp is still filled by Gson from the same keys, and the loop over getMembers() in SearchListViewModel still receives Member objects with the same fields and the same getter results for anything it has not set. No method is renamed or removed, and the only new public methods are isMuted and setMuted. If ChatUserInterface ever declares methods by those names, the signatures still have to be checked against it.

A test should check three things. Each of the four interface setters must be reflected by its getter, and the defaults must be null and false. A Member with Muted true must still report getIsMuted() as 1 after Parcels.wrap and Parcels.unwrap. Serializing a Member with Gson after calling those setters must produce no keys beyond Guid, FirstName, LastName, Media, JobTitle and Muted.

@@ -1,7 +1,9 @@
 /*
  * Holds one member entry as Gson reads it from JSON and presents it through ChatUserInterface.
- * Parceler's BEAN mode copies it through the getter and setter pairs, and many interface methods
- * answer with fixed values such as false, null or an empty string.
+ * Parceler's BEAN mode copies it through the getter and setter pairs, so every value that has to
+ * survive a copy, the mute flag included, needs a matching pair. Local chat state such as the jid
+ * or the checked mark is kept in transient fields that Gson neither reads nor writes; the interface
+ * methods with no such state still answer with fixed values such as false, null or an empty string.
  */
 package com.selnenia.kabbani.wall.search.mockObject.getMemberRsp;
 
@@ -31,7 +33,17 @@
     private JobTitle jobTitle;
 
     /**
-     * Read from the JSON key Muted; getIsMuted reports it as 1 for true and 0 for false.
+     * Local chat state that never comes from the server. The fields are transient so Gson leaves
+     * them out of the JSON; the ChatUserInterface setters below store into them.
+     */
+    private transient String userJid;
+    private transient boolean checked = false;
+    private transient boolean animationEnded = false;
+    private transient boolean alreadyAdded = false;
+
+    /**
+     * Read from the JSON key Muted; getIsMuted reports it as 1 for true and 0 for false. The
+     * isMuted and setMuted pair lets Parceler's BEAN mode carry it across a copy.
      */
     @Expose
     @SerializedName("Muted")
@@ -40,6 +52,14 @@
     @Override
     public Integer getIsMuted() {
         return Muted ? 1 : 0;
+    }
+
+    public boolean isMuted() {
+        return Muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.Muted = muted;
     }
 
     @Override
@@ -108,8 +128,9 @@
     }
 
     /**
-     * getMessage, getTime and getUserJid return null, the boolean queries below return false, and
-     * the setters below keep nothing.
+     * getMessage and getTime return null, isBlocked and isFriend return false and getFriendStatus
+     * returns an empty string. The jid, the checked mark, the animation flag and the added-to-group
+     * flag are kept as set, and start out null or false.
      */
     @Override
     public String getMessage() {
@@ -129,7 +150,7 @@
 
     @Override
     public String getUserJid() {
-        return null;
+        return userJid;
     }
 
     @Override
@@ -140,7 +161,7 @@
 
     @Override
     public void setUserJid(String jid) {
-
+        this.userJid = jid;
     }
 
     @Override
@@ -155,32 +176,32 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setIsChecked(boolean is) {
-
+        this.checked = is;
     }
 
     @Override
     public boolean getIsAnimationEnded() {
-        return false;
+        return animationEnded;
     }
 
     @Override
     public void setIsAnimationEnded(boolean i) {
-
+        this.animationEnded = i;
     }
 
     @Override
     public void setAlreadyAdded(boolean i) {
-
+        this.alreadyAdded = i;
     }
 
     @Override
     public boolean isAddedToGroup() {
-        return false;
+        return alreadyAdded;
     }
 
     @Override
